Reading histogram binning is all-or-nothing today. A bin element whose name the reader does not know makes the whole read fail with NotImplementedException. The overflow and underflow markers are treated as automatic only when they are exactly "auto". Any other spelling falls through to number parsing. Files from other producers can therefore stop the load over one binning detail. I want an opt-in lenient way of reading that falls back to automatic binning for content it cannot map and accepts looser "auto" spellings. The existing strict behaviour stays the default.

readValues reads binning in a fixed order. First it checks whether the aggregation-or-binning content is a BinningOptions. If there is no bin child it sets aggregation type 1. Otherwise it switches on BIN_KEYS.getIndex of the bin's name. Index 0 is "binSize": it sets the bin width and type 2. Index 1 is "binCount": it sets the number of bins and type 3. Every other index goes to a default branch that throws NotImplementedException. Only after the switch does it look at overflow and underflow. For each one, a non-null value turns the bin on. The exact text "auto" makes the bin automatic. Anything else goes to NumberParser.parseShort.

This creates two weak spots. First, an unrecognised bin name aborts reading outright, before overflow and underflow are even looked at. The axis is left unchanged and the caller gets an exception for what is, from the chart's point of view, a minor detail. Second, the "auto" check is a plain "auto".equals. A value such as "Auto", or "auto" with stray blanks around it, is not seen as automatic. It is handed to parseShort, which probably rejects it, and then the whole read fails again.

A third, smaller case belongs with these. A "binSize" or "binCount" bin with no value is passed to ValueConverter.castNonNull. Going by the name, that call refuses null, so an empty bin value is probably another hard failure.

I do not want to change the default. The strict throw is a deliberate signal that content is unsupported, and the existing construction in ChartSeriesParser, new HistogramBinningConverter(), should keep getting exactly that. So the new behaviour is opt-in. I add a private final boolean lenient field. The no-argument constructor delegates to a new HistogramBinningConverter(boolean lenient) with false. I also add a small isLenient accessor so code that receives a converter can tell which mode it has.

A final field set through the constructor is better than a setter. A converter instance may well be reused across series. A mode that can flip halfway through loading would be harder to reason about than one fixed at creation.

The next question is what lenient reading should fall back to. The file already has a natural answer. Aggregation type 1 is what a binning element without a bin child maps to, and writeSeries turns type 1 back into a binning element with no bin. Choosing type 1 therefore keeps the chart a binned histogram with automatic bins. It also round-trips cleanly through writeSeries. Type 0 would be the wrong fallback, because writeSeries writes type 0 as an aggregation element and would change what the chart shows.

In lenient mode the default branch sets type 1 and breaks instead of throwing. The same applies to case 0 and case 1 when the bin's value is null: they set type 1 and skip the cast. A useful side effect is that the fallback no longer skips overflow and underflow. Execution continues past the switch, so those markers are still honoured.

For the "auto" check I introduce a private isAutoValue helper and use it in both the overflow and the underflow branch. The two blocks are written to follow the same rule, and they should stay in step. The helper first tests the exact "auto" text, which keeps strict mode precisely as it is. Only when the converter is lenient does it also accept a non-null value that equals "auto" ignoring case after trimming.

I deliberately do not wrap parseShort in a catch for other unparseable values. I would have to guess which exception NumberParser raises, and silently turning a malformed number into an automatic bin is a bigger leap than tolerating a casing difference.

Two examples show the difference. Take a binning element whose bin is named "binInterval", with overflow "5". Today BIN_KEYS.getIndex gives neither 0 nor 1 for that name, so the default branch throws NotImplementedException and the overflow is never read. With a lenient converter, the axis gets aggregation type 1, then overflow bin on, automatic off, and the value parsed from "5". Now take a binCount of 10 with overflow " Auto ". Today the number of bins is 10 and the type is 3. Then "auto".equals(" Auto ") is false, so automatic overflow is set to false and parseShort(" Auto ") is attempted, which most likely fails. With a lenient converter the type is still 3 and the number of bins still 10, but the overflow bin becomes automatic.

Strict mode must not move at all. Through the default constructor, the default branch still throws. A null bin value still goes to castNonNull. The overflow and underflow tests still accept only the exact "auto", because isAutoValue returns the "auto".equals result first and the relaxed comparison is guarded by lenient. I also keep the null check inside the helper, even though callers only reach it with a non-null value today, so the helper is safe on its own.

Several comments need care. The switch comment says any other bin name throws before overflow and underflow are read. That remains true only for the strict converter, so I extend it to describe the lenient fallback. The overflow comment describes the "auto" rule and needs the lenient variant added. The header comment at the top of the class should mention the lenient mode, since it summarises what readValues maps to what. writeSeries is untouched. Whatever readValues produces is still written the same way, and the fallback type 1 is one it already handles.

A test should pin down several things. A default-constructed converter still throws NotImplementedException for an unknown bin name. It still does not treat "Auto" as automatic. A lenient converter maps an unknown bin name to aggregation type 1 and still applies a following overflow or underflow value. A lenient converter maps a valueless "binSize" or "binCount" bin to type 1 rather than failing. It treats "AUTO" and " auto " as automatic for both overflow and underflow. Finally, a lenient read followed by writeSeries yields a binning element without a bin, which confirms the fallback round-trips.

@@ -3,6 +3,9 @@
  * horizontal axis. readValues maps binning content to aggregation types 1 to 3 and empty-mark
  * content to type 0, together with the overflow and underflow bins. writeSeries goes the other
  * way: it builds a new layout-properties element from the axis and attaches it to the series.
+ * A lenient converter, created through the boolean constructor, falls back to automatic binning
+ * (type 1) instead of failing on an unknown bin name or a bin without a value, and accepts "auto"
+ * for overflow and underflow regardless of case and surrounding blanks.
  */
 package com.aspose.slides;
 
@@ -23,6 +26,37 @@
      */
     private static final NameIndex BIN_KEYS = new NameIndex("binSize", "binCount");
 
+    /**
+     * When true, readValues tolerates binning content it cannot map exactly: an unknown bin name
+     * or a bin without a value selects automatic binning (type 1), and overflow and underflow
+     * accept "auto" in any case and with surrounding blanks.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter: an unknown bin name throws NotImplementedException.
+     */
+    HistogramBinningConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is strict or lenient when reading binning options.
+     *
+     * @param lenient true to fall back to automatic binning instead of failing on binning content
+     *                that cannot be mapped
+     */
+    HistogramBinningConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this converter reads binning options leniently.
+     */
+    boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     void readValues(ChartSeries series, ChartExLayoutProperties layoutProps) {
         // Only a chart with at most one series is read; with more series the axis is left as it
@@ -40,28 +74,41 @@
             } else {
                 switch (BIN_KEYS.getIndex(prop.getBin().getName())) {
                     case 0: // bin size
+                        if (lenient && prop.getBin().getValue() == null) {
+                            xAxis.setAggregationType(1);
+                            break;
+                        }
                         xAxis.setBinWidth(ValueConverter.castNonNull(prop.getBin().getValue(), double.class).doubleValue());
                         xAxis.setAggregationType(2);
                         break;
 
                     case 1: // bin count
+                        if (lenient && prop.getBin().getValue() == null) {
+                            xAxis.setAggregationType(1);
+                            break;
+                        }
                         xAxis.setNumberOfBins(ValueConverter.castNonNull(prop.getBin().getValue(), long.class).longValue());
                         xAxis.setAggregationType(3);
                         break;
 
                     // Any other bin name throws NotImplementedException before overflow and
-                    // underflow are read.
+                    // underflow are read. A lenient converter instead falls back to automatic
+                    // binning (type 1) and still reads overflow and underflow.
                     default:
+                        if (lenient) {
+                            xAxis.setAggregationType(1);
+                            break;
+                        }
                         throw new NotImplementedException();
                 }
             }
 
-            // A present overflow value turns the bin on. "auto" makes it automatic; any other text
-            // is parsed as a short and stored as the bin value. The underflow block below follows
-            // the same rule.
+            // A present overflow value turns the bin on. "auto" makes it automatic (a lenient
+            // converter also ignores its case and surrounding blanks); any other text is parsed as
+            // a short and stored as the bin value. The underflow block below follows the same rule.
             if (prop.getOverflow() != null) {
                 xAxis.setOverflowBin(true);
-                if ("auto".equals(prop.getOverflow()))
+                if (isAutoValue(prop.getOverflow()))
                     xAxis.setAutomaticOverflowBin(true);
                 else {
                     xAxis.setAutomaticOverflowBin(false);
@@ -71,7 +118,7 @@
 
             if (prop.getUnderflow() != null) {
                 xAxis.setUnderflowBin(true);
-                if ("auto".equals(prop.getUnderflow()))
+                if (isAutoValue(prop.getUnderflow()))
                     xAxis.setAutomaticUnderflowBin(true);
                 else {
                     xAxis.setAutomaticUnderflowBin(false);
@@ -132,4 +179,13 @@
 
         chartEx.setLayoutPr(layoutPr);
     }
+
+    /**
+     * Tells whether an overflow or underflow value asks for an automatic bin. A strict converter
+     * accepts only the exact text "auto"; a lenient one also ignores case and surrounding blanks.
+     */
+    private boolean isAutoValue(String value) {
+        if ("auto".equals(value)) return true;
+        return lenient && value != null && "auto".equalsIgnoreCase(value.trim());
+    }
 }
